In asyncLoadImage, the failure and success callbacks each repeat the same closing steps: dispose both requests, then notify the caller. Keep that sequence in one place so the two outcomes cannot drift apart. Disposal order, log output and the callbacks that callers receive must stay unchanged.

When the main request ends in failure or success, asyncLoadImage runs the same three statements in the listener. It disposes previewDisposable, disposes disposable, and passes a callback to MNCallback.safeInvoke. The only difference is whether that callback is onError or onSuccess. The order matters, because both requests are released before caller code runs. Today that order is written out twice, so a later change to one callback could easily miss the other.

I put the sequence in a local function, finishLoad, which takes the callback as an MNAction?. A local function suits this better than a private member of the object, because both disposables are local to the call and a member would need them passed in. It has to be declared after disposable, and it must read that variable when it runs rather than receive its value early, since disposable is assigned only once enqueue returns. The Timber statements stay in the listener methods: their levels and texts differ, and moving them could also change the tag that Timber derives from the calling class.

Take a GIF load that fails after enqueue has returned. Under the present lines, the preview is disposed, then the main request, and then onError is invoked. Under the new lines, finishLoad(onError) does the same in the same order. If a success callback fires before enqueue returns, disposable is still null, so its dispose is skipped and onSuccess is still invoked, both now and afterwards. For a URL that is not a GIF, previewDisposable is null and the safe call skips it, as it does today.

The comment above disposable says that the listener captures it, so it has to name finishLoad instead. Cancellation is a separate outcome and should not go through finishLoad, which always notifies the caller. A test should pin down that a failed load invokes only onError, that a successful one invokes only onSuccess, and that the preview is already disposed when either callback runs.

@@ -97,9 +97,18 @@
             startPreviewLoader(imageUrlHttps, imageView)
         } else null
 
-        // Declared before the request so the listener can capture it; it is assigned only once
+        // Declared before finishLoad so that it can capture it; it is assigned only once
         // enqueue returns, so a callback that fires earlier sees null and skips its dispose.
         var disposable: Disposable? = null
+
+        // Shared ending of a failed or successful load: both requests are disposed before the
+        // caller is notified.
+        fun finishLoad(callback: MNAction?) {
+            previewDisposable?.dispose()
+            disposable?.dispose()
+            MNCallback.safeInvoke(callback)
+        }
+
         val imageLoader = imageView.context.imageLoader
 
         val request = ImageRequest.Builder(imageView.context)
@@ -138,18 +147,14 @@
                         if (logImageLoads) {
                             Timber.e("Image asset load failed -> '$imageUrlHttps'")
                         }
-                        previewDisposable?.dispose()
-                        disposable?.dispose()
-                        MNCallback.safeInvoke(onError)
+                        finishLoad(onError)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         if (logImageLoads) {
                             Timber.d("Image asset load completed successfully, from ${result.dataSource}-> '$imageUrlHttps'")
                         }
-                        previewDisposable?.dispose()
-                        disposable?.dispose()
-                        MNCallback.safeInvoke(onSuccess)
+                        finishLoad(onSuccess)
                     }
                 })
             }
